When the favourites list holds this recipe more than once, the remove action takes out only one of the entries, yet still tells the user the recipe has been removed. It stays in favourites until the action is repeated. The "already in your favourites" message has a related flaw: it gives the position of the last copy, although someone reading down the list meets an earlier one first. Removing should clear every entry for this recipe in one tap, and the message should give the first position. Lists with a single entry must behave as they do now.

The remove action scans Fav.emre and, for each entry whose getLink() equals link, sets delete to true and overwrites del with the current index. Nothing stops the loop at a match, so del ends up holding the last matching index. A single Fav.emre.remove(del) then follows, and the user is told "Bu tarif favori listenizden kaldırıldı." That sentence is about the recipe, but the code has only dealt with one entry. With two copies in the list the message is simply wrong.

The add action runs the same kind of scan and has a milder form of the same fault. It stores i+1 in ifexist on every match, so with duplicates the position meant for the message is that of the last copy. A user who reads the list from the top meets the recipe earlier than the message says. Both faults come from loops written as if there were at most one match, while the comments beside them already admit that a link can appear twice.

Adding from this screen should not create a second copy, because the scan for an existing entry comes first. But Fav.emre is a static list reached through another class, so other code can probably fill it too, for instance when saved favourites are read back. I have not confirmed such a path, and it still has to be checked. The fix does not depend on it: once the list contains two copies, this screen ought to handle them truthfully, and silently leaving one behind is the worst outcome.

Take a list whose links are E271, E100, E271. Today the remove scan sets del to 0 and then to 2, index 2 is removed, and E271, E100 remain while the user reads that the recipe is gone. Under the new lines the first lookup gives 0, and removing it leaves E100, E271; the next lookup gives 1, and removing that leaves E100; the lookup after that gives -1 and the loop ends. For the add action on the same starting list, ifexist is 3 today and becomes 1.

The ordinary case has to come out the same. With E100, E271 the add scan gives ifexist 2 today, and the new lookup returns 1, which plus one is again 2. Removing from that list leaves E100 either way. If the recipe is absent, the lookup returns -1, so ifexist is 0 and exist is false, and on the remove side delete is false, which matches what the present flags hold after a scan without a match.

I put the search into one small private method, favIndex, that returns the first matching index or -1. Both actions need exactly that answer, and sharing it means they cannot disagree about which entry counts as this recipe. Removing inside a single backwards loop would also work and would avoid rescanning, but it would keep a second copy of the comparison. Repeating the lookup after each removal costs little on a list of favourites, and it avoids the trap of indexes shifting while a forward loop is still running. Each pass shortens the list by one, so the loop must finish.

I compute delete before the removals start, since del is -1 once they are done and could no longer tell whether anything was found. The argument to remove stays an int, so it still removes by index. The removals all happen ahead of the confirmation message, so the user gets one message per tap however many copies there were. The comment on link should also say that delete drops every entry carrying that value, because that is now part of what sharing a link means. The name, link and img fields themselves keep their values, and Pisir, which builds a Cook from them, is unaffected.

A test should pin down removal from E271, E100, E271 leaving only E100, including the adjacent case E271, E271, E100, where an index slip would show up. It should also check that the position reported on add is 1 for the first of those lists and 2 for E100, E271, and that a list without this recipe is left as it was by the remove action.

@@ -32,7 +32,8 @@
     public static String name = "Susamlı Ramazan Pidesi";
     /**
      * Key used to find this recipe in Fav.emre: add and delete compare each entry's getLink() to
-     * it with equals, so a recipe sharing this value would be treated as the same entry.
+     * it with equals, so a recipe sharing this value would be treated as the same entry, and
+     * delete drops every entry carrying it.
      */
     public static String link = "E271";
     /**
@@ -73,6 +74,18 @@
         
     }
     /**
+     * Returns the 0-based index of the first entry in Fav.emre whose link is this recipe's link,
+     * or -1 when the list holds no such entry.
+     */
+    private int favIndex(){
+        for(int i=0; i<Fav.emre.size(); i++){
+            if(Fav.emre.get(i).getLink().equals(link)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Returns true only when an active network exists and reports both connected and available;
      * getActiveNetworkInfo returns null with no default network, which gives false.
      */
@@ -104,17 +117,10 @@
         case R.id.add:
             // With an empty list there is nothing to scan, so the else branch adds directly.
             if(Fav.emre.size()>0){
-                int ifexist = 0;
-                boolean exist = false;
-                // The loop has no break, so with duplicates ifexist ends at the last match; it is
-                // 1-based for the message, e.g. list [E100, E271] matches at i=1, giving "2.
-                // sırada".
-                for(int i=0; i<Fav.emre.size(); i++){
-                     if(Fav.emre.get(i).getLink().equals(link)){
-                         exist = true;
-                         ifexist = i+1;
-                    }
-                }
+                // With duplicates ifexist is the place of the first match; it is 1-based for the
+                // message, e.g. list [E100, E271] matches at index 1, giving "2. sırada".
+                int ifexist = favIndex()+1;
+                boolean exist = ifexist>0;
                 
                 // Nothing is changed or saved when the recipe is already present.
                 if(exist){
@@ -141,21 +147,18 @@
             break;
         case R.id.dell:
             if(Fav.emre.size()>0){
-                int del = 0;
-                boolean delete = false;
-                // del keeps the 0-based index of the last match, e.g. list [E271, E100] gives
+                // del is the 0-based index of the first match, e.g. list [E271, E100] gives
                 // del=0.
-                for(int i=0; i<Fav.emre.size(); i++){
-                     if(Fav.emre.get(i).getLink().equals(link)){
-                         delete = true;
-                         del = i;
-                    }
-                }
+                int del = favIndex();
+                boolean delete = del>=0;
                 
                 if(delete){
-                    // remove(int) removes by index, so one tap drops a single entry even if the
-                    // link appears twice.
-                    Fav.emre.remove(del);
+                    // remove(int) removes by index and shifts the later entries, so the list is
+                    // searched again until one tap has dropped every entry with this link.
+                    while(del>=0){
+                        Fav.emre.remove(del);
+                        del = favIndex();
+                    }
                     Toast.makeText(E271.this, "" +
                             "Bu tarif favori listenizden kaldırıldı.",
                             Toast.LENGTH_LONG).show();
